The positions that the podcast play list adapter works with cannot be relied on. Both click callbacks take a position but receive the selected position, which starts at -1, so a listener cannot tell which row was tapped. Assigning a new selected position leaves the rows on screen as they were, and replacing the list leaves the old index pointing at whichever feed now stands there.

Clicks should report the tapped row's current index. Changing the selection should redraw the rows concerned. The selection should stay with its feed when the list is replaced, and return to -1 when that feed is gone.

The adapter has one piece of position state, selectedPosition, and uses it for two different jobs. It goes into holder.bind together with the row's own position, and it is also the second argument of onClickDelete and onItemClick. The listener interface calls that argument position, next to the feed that was tapped, so a reader of the interface expects the tapped row's index. What arrives is the selection, which is -1 until someone assigns it.

A small example shows the gap. Take a list with item ids a, b and c, where selectedPosition has never been assigned, and tap the row for c. Today handleItemClick calls onItemClick with c and -1, and a tap on a also yields -1. With the new lines the same two taps yield 2 and 0. If b is selected, every row reports 1 today, which is worse than -1 because it looks like a valid answer.

The selection itself has two weaknesses. It is a plain property, so assigning it tells the RecyclerView nothing, and rows already on screen keep whatever they drew for the old value until something else rebinds them. It is also a bare index, while updateList with appendList false clears dataList and fills it with other content. With ids a, b, c, d and selectedPosition 2, the selected feed is c. After a replacement by b, c, d the value is still 2, which now means d. The new lines move it to 1, where c stands. If the new list were a, b, d, the value would become -1.

For the redraw I give selectedPosition a setter that notifies the row being left and the row being entered. Calling notifyDataSetChanged there would also be correct, but it rebinds every visible row when at most two can differ. Assigning the value it already has does nothing. Either index may be null, -1 or past the end of the list, so the notification goes through a helper that ignores anything outside dataList.indices.

The value itself lives in a private selectedRow behind the public property. updateList needs to move the selection without going through the setter, because both replacement branches end in notifyDataSetChanged and redraw everything anyway. Going through the setter would also send a single-row notification computed from an index that belonged to the previous list. The public name, its type Int? and its starting value of -1 remain as they are, so code that reads or assigns selectedPosition still compiles.

For the click index I considered asking the holder for its adapter position. Between a notifyDataSetChanged and the next layout pass a holder reports no position, and if the list view wraps this adapter to add extra rows, the holder's position could be offset from an index into dataList. Capturing the position given to onBindViewHolder avoids the offset, because that is the number used to read dataList. Its only weakness is age: a tap can arrive after the data has changed but before the row is bound again.

So the captured index is treated as a hint. If the row at that index still has the feed's itemId, the index is returned; otherwise indexOfItem searches the current list, and it returns -1 when the feed is gone. The tap is still delivered in that last case, as it is today, because the listener also receives the feed and may need nothing more. The ClickThrottle check stays first in both handlers, so which taps get through does not change.

Checking the hint first also matters for repeated feeds, since indexOfItem returns the last match. Suppose the same itemId stands at 0 and 3, and row 0 is tapped. A plain search would report 3, whereas the hint gives 0. The selection uses the same helper, so replacing that list with an identical one leaves a selection at 0 where it is instead of moving it to 3. If a repeated feed really has moved, the last match is as good a guess as any.

In updateList the selected feed has to be read before the clear, since the index leads nowhere afterwards. It is read only for a replacement: appending puts items after the existing ones, so existing indices stay valid. If selectedPosition holds no valid row at that moment, for example because it was assigned before the first load, there is no feed to follow and the value is left alone. Once dataList has its new content, the selection is resolved before any notify call, so every later bind receives the new value.

Replacing the list with null or an empty list sets a valid selection to -1. A caller that empties the list and then fills it again must therefore assign the selection again. I prefer that to remembering an absent feed, because selectedPosition would then have to change by itself during some later update. Likewise, an index meant for a new list has to be assigned after updateList, and the property's comment should say so.

The fragment implements OnItemClickListener and calls updateList with false, so both behaviours reach it. It still compiles, since the callback signatures are untouched, but it still has to be checked whether its callbacks use the position and expect the selection there. There is one more consequence of the setter: RecyclerView rejects change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. The plain property allowed that, although I would expect callers to assign it from click or player events.

Tests should pin the click index for the first and last rows with no selection, and again with another row selected. They should replace a list so that the selected feed moves, stays or disappears, and include a repeated itemId and an empty replacement. An observer on the adapter can confirm that moving the selection from 1 to 3 notifies exactly those two rows, that moving it from -1 to 0 notifies only row 0, and that assigning the same value notifies none. Appending five items to ten should still announce an insert of 5 at 10 and leave the selection alone.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of FeedInfo rows for the podcast play list, and exposes the same list to
  * the auto-log scroll listener. updateList replaces or appends data and picks the matching notify
  * call. refreshItem redraws a row found by itemId. Each bind wires the delete and row clicks
- * through ClickThrottle to clickListener. The listener receives selectedPosition rather than the
- * bound row's index.
+ * through ClickThrottle to clickListener. The listener receives the tapped row's current index.
+ * Assigning selectedPosition redraws the rows it leaves and enters, and updateList keeps it on
+ * the same feed when the data is replaced.
  */
 package com.kwai.sun.hisense.ui.podcast.playlist.adapter
 
@@ -25,9 +26,24 @@
 
     var clickListener: OnItemClickListener? = null
     /**
-     * Starts at -1 and is passed unchanged to every bind and to both click callbacks.
+     * Index of the selected row, passed to every bind. Starts at -1; -1 and null both mean that
+     * no row is selected. Assigning another value redraws the old and the new row, so it must
+     * not be assigned during a bind. An index into a new list is assigned after updateList.
      */
-    var selectedPosition: Int? = -1
+    var selectedPosition: Int?
+        get() = selectedRow
+        set(value) {
+            val previousRow = selectedRow
+            if (previousRow == value) {
+                return
+            }
+            selectedRow = value
+            redrawRow(previousRow)
+            redrawRow(value)
+        }
+
+    // Written directly when the list is replaced, because every row is redrawn then anyway.
+    private var selectedRow: Int? = -1
 
     // Returns the last position whose item id matches, or -1
     fun indexOfItem(info: FeedInfo?): Int {
@@ -56,19 +72,45 @@
         }
     }
 
-    private fun handleDeleteClick(feedInfo: FeedInfo, view: View?) {
+    // Null, -1 and indexes past the end have no row to redraw.
+    private fun redrawRow(position: Int?) {
+        if (position != null && position in dataList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns lastPosition while that row still holds the feed, so a feed listed twice keeps its
+     * own row. Otherwise the list is searched, which gives -1 for a feed that is gone.
+     */
+    private fun currentPositionOf(feedInfo: FeedInfo, lastPosition: Int): Int {
+        val row = dataList.getOrNull(lastPosition)
+        if (row != null && row.itemId == feedInfo.itemId) {
+            return lastPosition
+        }
+        return indexOfItem(feedInfo)
+    }
+
+    // Without a previously selected feed the selection is left as it is.
+    private fun followSelection(selectedFeed: FeedInfo?) {
+        val feedInfo = selectedFeed ?: return
+        val lastPosition = selectedRow ?: return
+        selectedRow = currentPositionOf(feedInfo, lastPosition)
+    }
+
+    private fun handleDeleteClick(feedInfo: FeedInfo, boundPosition: Int, view: View?) {
         // Rapid repeat taps are dropped before reaching the listener.
         if (ClickThrottle.isFastClick()) {
             return
         }
-        clickListener?.onClickDelete(feedInfo, selectedPosition)
+        clickListener?.onClickDelete(feedInfo, currentPositionOf(feedInfo, boundPosition))
     }
 
-    private fun handleItemClick(feedInfo: FeedInfo, view: View?) {
+    private fun handleItemClick(feedInfo: FeedInfo, boundPosition: Int, view: View?) {
         if (ClickThrottle.isFastClick()) {
             return
         }
-        clickListener?.onItemClick(feedInfo, selectedPosition)
+        clickListener?.onItemClick(feedInfo, currentPositionOf(feedInfo, boundPosition))
     }
 
     /**
@@ -78,6 +120,10 @@
         return dataList
     }
 
+    /**
+     * In both callbacks position is the tapped row's index in the current list, or -1 if the feed
+     * has left the list since the row was drawn.
+     */
     interface OnItemClickListener {
         fun onItemClick(feedInfo: FeedInfo?, position: Int?)
 
@@ -92,9 +138,9 @@
         val information = dataList[position]
         holder.bind(information, position, selectedPosition)
         // Listeners are set again on every bind because holders are reused, and each lambda
-        // captures this row's FeedInfo.
-        holder.deleteView().setOnClickListener { view -> handleDeleteClick(information, view) }
-        holder.itemView.setOnClickListener { view -> handleItemClick(information, view) }
+        // captures this row's FeedInfo and the index it was bound at.
+        holder.deleteView().setOnClickListener { view -> handleDeleteClick(information, position, view) }
+        holder.itemView.setOnClickListener { view -> handleItemClick(information, position, view) }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): PodcastPlayListViewHolder {
@@ -107,20 +153,27 @@
    * notifies an insert of 5 at position 10. Replacing, or appending to an empty list, redraws
    * everything. A null or empty list also redraws everything, so replacing with it empties the
    * view.
+   *
+   * Replacing moves selectedPosition to where the selected feed now stands, or to -1 if the new
+   * list lacks it. Appending leaves selectedPosition alone.
    */
   fun updateList(list: List<FeedInfo>?, appendList: Boolean) {
+        // Read before the clear, after which the index no longer leads to the feed.
+        val selectedFeed = if (appendList) null else selectedRow?.let { dataList.getOrNull(it) }
         if (!appendList) {
             dataList.clear()
         }
         if (list != null && list.isNotEmpty() == true) {
             val originalSize = dataList.size
             dataList.addAll(list)
+            followSelection(selectedFeed)
             if (appendList && originalSize != 0) {
                 notifyItemRangeInserted(originalSize, list.size)
             } else {
                 notifyDataSetChanged()
             }
         } else {
+            followSelection(selectedFeed)
             notifyDataSetChanged()
         }
     }
